Choosing which event a picked image becomes is spread over two parallel four-way switches. The collector first switches on the variant only to make the same call in every branch. The handler then repeats the same null check, event delivery, refresh and Unit return four times, changing only the event class. Any change to that shared handling has to be made four times, and the ordering comment sits inside the variant-0 branch while describing variant 3. The variant-to-event mapping should live in one place, with the shared handling written once. Observable behaviour must stay the same.

Right now `emit` switches on `variant`, but every case does the same thing: it casts the value to `Uri` and returns `onUriPicked`. That switch has no effect beyond making the method longer. `onUriPicked` then switches on `variant` again. Each of its four branches repeats the same null check, calls `onEvent.invoke` with a new event, calls `sharedViewModel.refresh()`, and returns `Unit.INSTANCE`. The only thing that differs between branches is which class gets constructed.

This happened because the selection of the event type was mixed in with the handling around it. Choosing the class is the only part that depends on the variant. The null test, the order of delivery and then refresh, and the return value are the same for every screen. Because they are copied into each branch, a future change to the flow has to be made four times and kept consistent four times. Examples would be refreshing before delivery, skipping the refresh, or handling null differently. The ordering comment has also ended up in the `case 0` branch, even though its example is variant 3. That is misleading where it sits.

I want to separate the two concerns. A small private method will take the `Uri` and return the event for the current variant: `ProfileImageSelected` for 0, `ProfilePhotoSelected` for 1, `ProfilePhotoChanged` for 2, and `PhotoPicked` for anything else, using the same `default` fallback as today. `onUriPicked` becomes a single path. If the Uri is non-null, it builds the event with that method, passes it to `onEvent`, and refreshes. In every case it returns `Unit.INSTANCE`. `emit` collapses to one line that casts and delegates.

I considered keeping the switch in `onUriPicked` and only removing the dead switch in `emit`. That would leave most of the duplication in place. I also considered a lookup table from variant to constructor. That would bring in function references or reflection that the file does not use, and it would hide the `default` fallback that the header comment documents. A plain switch that returns the event matches the file's existing style and keeps the mapping readable next to the class comment.

The helper returns `Object`. That is enough because `onEvent` is a raw `Function1`, and the four event classes probably share no common supertype visible here. The helper is private, so callers see nothing new. `onUriPicked` keeps its public signature and return value, and the constructor and the three public fields stay as they are.

Behaviour must stay exactly the same. The event is still built only when the Uri is non-null, because the helper is called inside the null check. Building the event still happens right before `onEvent.invoke`, and `refresh()` still follows the invoke. Take variant 1 with a non-null Uri `u`. Today the `case 1` branch invokes `onEvent` with `new ProfilePhotoSelected(u)` and then calls `refresh()`. With the new code, the helper returns `new ProfilePhotoSelected(u)`, and the same invoke-then-refresh sequence follows. Both return `Unit.INSTANCE`. Take variant 7 with a null Uri. Today it falls to `default`, skips the body, and returns `Unit.INSTANCE` without an event or a refresh. With the new code, the null check fails before the helper runs, so the result is the same: no event, no refresh, `Unit.INSTANCE`.

Negative variants behave as before. Today they fall to `default` and produce `PhotoPicked`, and they still do through the helper's `default`. A non-`Uri` value passed to `emit` still fails on the cast at the same point, because the cast stays in `emit`. `emit` still never suspends and never touches the continuation.

I will move the comment about ordering onto the single remaining path and phrase it generally, still using the variant 3 example, which is now true wherever it sits. The header comment already describes the mapping and the null rule, and it remains accurate, so it does not need rewording.

A test should fix the mapping for each of the variants 0, 1 and 2 and for at least one out-of-range value, for example 3 and -1. It should check the event class and that it carries the same Uri. It should check that `onEvent` is invoked before `refresh()`, using a recording view model or checking inside the function. For a null Uri it should check that neither `onEvent` nor `refresh()` is called and that `Unit.INSTANCE` is returned. Finally, it should check that `emit` returns `Unit.INSTANCE` directly rather than a suspension marker.

@@ -33,46 +33,30 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return onUriPicked((Uri) value);
-            case 1:
-                return onUriPicked((Uri) value);
-            case 2:
-                return onUriPicked((Uri) value);
-            default:
-                return onUriPicked((Uri) value);
-        }
+        return onUriPicked((Uri) value);
     }
 
     public final Object onUriPicked(Uri uri) {
+        // The event is delivered before refresh runs; for example, variant 3 with a Uri sends
+        // PhotoPicked(uri) first and then calls refresh.
+        if (uri != null) {
+            this.onEvent.invoke(createEvent(uri));
+            this.sharedViewModel.refresh();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the screen-specific event for the picked Uri according to the variant.
+    private Object createEvent(Uri uri) {
         switch (this.variant) {
             case 0:
-                // The event is delivered before refresh runs; for example, variant 3 with a Uri
-                // sends PhotoPicked(uri) first and then calls refresh.
-                if (uri != null) {
-                    this.onEvent.invoke(new ProfileImageSelected(uri));
-                    this.sharedViewModel.refresh();
-                }
-                return Unit.INSTANCE;
+                return new ProfileImageSelected(uri);
             case 1:
-                if (uri != null) {
-                    this.onEvent.invoke(new ProfilePhotoSelected(uri));
-                    this.sharedViewModel.refresh();
-                }
-                return Unit.INSTANCE;
+                return new ProfilePhotoSelected(uri);
             case 2:
-                if (uri != null) {
-                    this.onEvent.invoke(new ProfilePhotoChanged(uri));
-                    this.sharedViewModel.refresh();
-                }
-                return Unit.INSTANCE;
+                return new ProfilePhotoChanged(uri);
             default:
-                if (uri != null) {
-                    this.onEvent.invoke(new PhotoPicked(uri));
-                    this.sharedViewModel.refresh();
-                }
-                return Unit.INSTANCE;
+                return new PhotoPicked(uri);
         }
     }
 }
